The merchant console loads its header (vendor name, logo, business count) and its business list only once, when the screen is created. If the merchant opens a business, visits settings or leaves the app and then comes back, the console keeps showing whatever it loaded first. Additions or changes made elsewhere stay invisible until the app restarts. The console should refresh itself each time it returns to the foreground. A failed background refresh should not wipe out the content already on screen; it should tell the merchant the refresh failed. Overlapping requests should not be started.

Right now the header and the list come from a single call to refreshData, made by initData when the activity is created. The only other caller is the retry action of the status helper, and that action can only be reached from the error view. After the first success nothing reloads anything. The console is the hub the merchant returns to: MainActivity, SettingActivity and the home screen reached through backEvent all lead back here. So the business count and the list can easily fall behind what the server has, and the merchant has no way to refresh short of killing the app.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, never on the first creation. So the initial load from initData stays as it is, and every later return triggers one more refreshData. I prefer it to onResume. onResume also fires right after onCreate, which would double the first request. For the same reason I am not adding a pull-to-refresh gesture. That would mean a new layout wrapper this screen's layout probably does not have, and the problem is really about coming back, not about refreshing on demand.

Refreshing on every return exposes two weaknesses in refreshData. First, nothing stops two requests from running at once. A quick leave-and-return while the first load is still in flight would start a second one, and the two posted UI runnables would race to fill the same views. Second, the failure handling assumes there is nothing on screen. onFail and onCatchException both post mStatusViewHelper.showError(). If that happens during a background refresh, a console that was showing a perfectly good list suddenly turns into the error view because one request failed.

For the first weakness I add a mRequesting flag. refreshData returns at once when the flag is set and sets it otherwise. Every caller (initData, the retry runnable, onRestart) runs on the main thread, so the flag is only read there. To clear it I do not rely on the individual callbacks. SimpleHandleResultCallback is given the activity and probably handles some outcomes itself, such as an expired login, without calling onSuccess, onFail or onCatchException. If that happens and only the callbacks cleared the flag, it would stay set forever and block every later refresh. Instead I post a runnable that resets mRequesting right after NetUtil.handleResultWithException returns on the worker thread. That call is probably synchronous, since the callbacks already post their UI work back to the main thread. The reset then lands in the main queue after whichever UI runnable the callback posted, so the order is: views updated, then the flag cleared. If the call ever turned out to be asynchronous, the flag would just clear early and the worst case is the duplicate request we have today.

For the second weakness I add mContentLoaded. The success runnable sets it right after mStatusViewHelper.showContent(), so it is true once the header and the list have been filled. onFail and onCatchException then hand over to a single helper, showLoadFailure, instead of calling showError directly. If nothing has loaded yet, the helper does exactly what happens today: it switches the status helper to the error view, whose retry action still re-runs refreshData. If content is already on screen, the helper leaves the header and list alone and reports the failure with CommonDialogUtil.showWarningInfoDialog. That is the same dialog the console already uses for its unfinished entries.

The message in that dialog is the server's errorMessage when there is one. Only when it is null or blank does the helper use a fixed fallback, "刷新失败，请稍后重试". onCatchException passes null on purpose, because a raw exception message is not something to show a merchant. onFail copies errorMessage into a final local before capturing it in the posted runnable, since the file marks captured locals final.

Showing a dialog is more fragile than flipping a status view. A DialogFragment cannot be committed after the fragment manager has saved its state. That is exactly the case when the merchant has already left the console again before the refresh answer arrives. So the helper returns early when the activity is destroyed or finishing, or when getSupportFragmentManager().isStateSaved() is true. The failure is then dropped silently, which is fine because the next onRestart retries anyway. isStateSaved belongs to the androidx fragment manager the file already calls. The isDestroyed check also covers the error-view path, where today showError is called even on a destroyed activity. That made no visible difference before and makes none now.

Some cases I have walked through. Suppose the first load fails with onFail. mContentLoaded is false, so the error view appears as it does today. If the merchant then leaves and comes back, onRestart fires a silent request while the error view is still up. A success fills the views and shows the content, and a failure keeps the error view. A tap on retry while that silent request is running is ignored by the guard, but the running request settles the screen itself. Suppose onSuccess throws a JSONException halfway through parsing userData. Per the existing comments that ends in onCatchException. The views were never touched, mContentLoaded keeps its previous value, and the flag is still cleared by the post after the call.

Two concrete runs. Today: the console loads with businessNum 2, the merchant opens a business, a third business is added elsewhere, the merchant presses back. The console still says 2 and lists two rows, because no request is made. With the change: onRestart calls refreshData, mRequesting is false so the request goes out, the response has businessNum 3, and setNewData replaces the rows with three. Second run: the same return, but the server answers onFail with errorMessage "网络异常". Today that path is never reached after a success. With the change, mContentLoaded is true, so the two rows and the count of 2 stay put and a warning dialog reads "网络异常".

The item click handler is unaffected. setNewData still replaces the whole list on each success, so positions always match the freshly mapped business objects and MainActivity still receives the business id. backEvent is unchanged too. Because it only sends the console behind the home screen, returning through the launcher also goes through onRestart and now refreshes, which is the behaviour we want.

The header comment at the top of the class has to change with this. It currently says refreshData is called by initData and that a failure or exception switches to the error view. Both statements become incomplete: onRestart is now a caller, overlapping requests are skipped, and the error view is used only before the first success. The comment on onCatchException also claims it ends "in the same error view" as a server failure. It now ends in the same handling, which may be the dialog, so I reword it.

A test should pin down several things. Recreating the activity must not trigger the onRestart refresh. Stopping and restarting it must issue exactly one new getMyBusinessList request, and a second restart while that request is pending must issue none. A failure before any success must show the error view. A failure after a success must keep the header text and adapter item count and show the warning dialog, with the fallback text when errorMessage is blank. Opening the console and finding R.id.recyclerView must keep working exactly as it does now, since creation and the first load path are untouched.

@@ -2,10 +2,12 @@
  * Shows the merchant console: a vendor header, the number of businesses and the list of businesses
  * this account manages, plus shortcut entries. initView creates a status helper that starts in the
  * loading state and whose retry action re-runs refreshData. initData attaches the list adapter and
- * calls refreshData. refreshData fetches the list on a worker thread, reads the header fields and
- * maps each BusinessAuth to its business, then posts the UI updates to the main thread. A failure
- * or exception switches the status helper to its error view. Tapping a business opens MainActivity
- * with that business's id.
+ * calls refreshData, and onRestart calls it again whenever the screen comes back to the
+ * foreground. refreshData fetches the list on a worker thread, skips the request while another one
+ * is still running, reads the header fields and maps each BusinessAuth to its business, then posts
+ * the UI updates to the main thread. Until the first load succeeds, a failure or exception switches
+ * the status helper to its error view; after that the shown content stays and a warning dialog
+ * reports the failed refresh. Tapping a business opens MainActivity with that business's id.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -47,6 +49,10 @@
     private RecyclerView mRecyclerView;
     private ViewHelper.StatusViewHelper mStatusViewHelper;
     private ConsoleBusinessListAdapter mAdapter;
+    // True while a getMyBusinessList request is running; only read and written on the main thread.
+    private boolean mRequesting;
+    // True once the header and the list have been filled, so later failures keep them on screen.
+    private boolean mContentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         setContentView(R.layout.activity_console);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a business, the settings or the home screen reloads the header and the
+        // list, so changes made elsewhere show up without reopening the console.
+        refreshData();
     }
 
     private void initView() {
@@ -114,6 +128,12 @@
      * 获取数据
      */
     private void refreshData() {
+        // A restart or a retry while a request is still running would only fetch the same data
+        // twice and race the two results onto the views.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -152,36 +172,70 @@
                                 // The content view is shown only after all views are filled, so
                                 // the loading state covers the partly updated header.
                                 mStatusViewHelper.showContent();
+                                // From now on a failed refresh keeps these views and only reports
+                                // the failure.
+                                mContentLoaded = true;
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) throws Exception {
-                        // The error state is posted because this callback may run on the worker
+                        // The failure is posted because this callback may run on the worker
                         // thread, and view changes must happen on the main thread.
+                        final String message = errorMessage;
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                mStatusViewHelper.showError();
+                                showLoadFailure(message);
                             }
                         });
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        // An exception in the request or in parsing ends in the same error view as
-                        // a server failure, so the retry action applies to both.
+                        // An exception in the request or in parsing ends in the same handling as
+                        // a server failure, so the retry action and the dialog apply to both.
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                mStatusViewHelper.showError();
+                                showLoadFailure(null);
                             }
                         });
+                    }
+                });
+                // The request has finished by now, whichever callback ran, so another refresh may
+                // start. Posting keeps the flag on the main thread, after the UI updates above.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!mContentLoaded) {
+            // Nothing has been shown yet, so the error view with its retry action takes over.
+            mStatusViewHelper.showError();
+            return;
+        }
+        // A background refresh failed; the header and list from the last success stay on screen.
+        // A dialog cannot be committed once the state is saved, for example when the screen has
+        // been left again, so the failure is dropped then and the next restart tries again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.trim().isEmpty() ? "刷新失败，请稍后重试" : errorMessage;
+        CommonDialogUtil.showWarningInfoDialog(getSupportFragmentManager(), message);
     }
 
     @Override
